Several checks in the navigation screen tests only look at the state after an action, so they cannot tell whether the action caused it. The course list test never shows that course 101 started unsubscribed, that its lessons were missing before the tap, or that the screen was still open. The messages test says the unread count drops from 3 to 2 but only checks the 2. The subscriptions test never checks that the second removal shows a toast or that the list shrinks. Each of these checks should prove the action made the change.

Several tests in this class describe a change brought about by an action, but they only assert the state afterwards. Such a check still passes when the state was already there, so it does not prove the behaviour its comment claims. I want to pin the state before each action wherever a claim depends on it, and leave every existing assertion as it is.

In the course list test, the first click on `add_status_imageview` is expected to add course 101. If 101 were already subscribed, that click would remove it and the second click would add it back. The test would then fail in a confusing place instead of saying plainly that the starting state was wrong. Asserting `assertFalse(adds.isHadAdd("101"))` before the first click makes the toggle direction explicit.

The tap on the row has a bigger gap. The comment says the tap fetches course 101's lessons into the lesson table before ListPageActivity starts. The only check is `new LessonDatasTable(app).isExistsData(101)` after the start. Take a case where `getAllCoursesData` left lessons for 101 in that table. Today the check is true and the test passes even if the tap fetched nothing. With `assertFalse(new LessonDatasTable(app).isExistsData(101))` before the tap, that case fails. Loading courses probably does not touch the lesson table, so the new check should hold, but that is the assumption it pins. The same applies to `screen.isFinishing()`. Checking that it is false before the tap shows the tap is what finishes the screen, not setup.

In the messages test, the comment says "The count drops from 3 to 2", yet only 2 is asserted. The `assertEquals(3, list.getAdapter().getCount())` above it counts list rows, not unread messages. So if one message were already read after `initMessageDatas` and the tap changed nothing, the test would still pass. Asserting `assertEquals(3, new MessagesTable(app).getMessageCount())` before `performItemClick(0)` makes the drop real. I keep constructing a fresh `MessagesTable` for each read, as the file already does, instead of holding one instance. That way I add no assumption about how the table caches.

The subscriptions test has two gaps. First, after the first removal it reads position 0 and expects "英语听力入门", but never checks the adapter count. A list that kept a stale second row at the end would go unnoticed. Asserting the count is 1, and that 103 is still in the table, pins the partial removal. Second, the second removal has no toast check at all. `ShadowToast.getTextOfLatestToast()` alone cannot fix that, because the first removal already showed "成功取消订阅!". A silent second removal would leave the latest toast with that same text. Robolectric's `ShadowToast.shownToastCount()` solves this. I read it before the first removal and expect one more after each click. For example, if the second click raised no toast, the count stays at the baseline plus 1, while the new check expects the baseline plus 2, so the test fails where today it would pass. I also assert the text after the second removal. That probably reuses the same handler, so the same text is expected.

I read the count as a baseline rather than assuming zero. The empty-page screen built at the start of the test might show a toast of its own, and a baseline keeps the check independent of that. In the course list test the two toggle toasts have different texts, so a missing second toast already fails there. I leave those checks alone rather than repeat the counting.

No new imports are needed: `ShadowToast`, `LessonDatasTable`, `MessagesTable`, `assertFalse` and `assertTrue` are all already imported. The helpers `column`, `text` and `started` stay unchanged. I adjust the subscription comment so it says the adapter now holds only the remaining subscription, and I extend the course list comment to say where the lesson fetch is shown to come from.

@@ -84,6 +84,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新概念英语第一册", text(row, R.id.courselist_item_title));
 		UserAddsTable adds = new UserAddsTable(app);
+		// Course 101 starts unsubscribed, so the first click is the one that adds it.
+		assertFalse(adds.isHadAdd("101"));
 		// The same image toggles the subscription, so the second click reverses the first.
 		row.findViewById(R.id.add_status_imageview).performClick();
 		assertTrue(adds.isHadAdd("101"));
@@ -93,7 +95,10 @@
 		assertEquals("新概念英语第一册\n成功取消订阅", ShadowToast.getTextOfLatestToast());
 
 		// Tapping the row fetches course 101's lessons into the lesson table before
-		// ListPageActivity starts, and the course list then finishes itself.
+		// ListPageActivity starts, and the course list then finishes itself. Neither holds before
+		// the tap, so both are the tap's own doing.
+		assertFalse(new LessonDatasTable(app).isExistsData(101));
+		assertFalse(screen.isFinishing());
 		list.performItemClick(row, 0, 0);
 		Intent lessons = started(ListPageActivity.class);
 		assertEquals(101, lessons.getIntExtra("catid", 0));
@@ -113,6 +118,8 @@
 		ListView list = screen.findViewById(R.id.message_list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("学习提示", text(list.getChildAt(0), R.id.message_msgtitle));
+		// All three seeded messages are unread before the tap.
+		assertEquals(3, new MessagesTable(app).getMessageCount());
 		shadowOf(list).performItemClick(0);
 		// The count drops from 3 to 2, so getMessageCount counts only unread messages.
 		assertEquals(2, new MessagesTable(app).getMessageCount());
@@ -142,14 +149,22 @@
 		UserAddsListActivity screen = Robolectric.buildActivity(UserAddsListActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.user_adds_listview);
 		assertEquals(2, list.getAdapter().getCount());
+		// Each removal must raise its own toast; the latest toast alone would still show the first
+		// one after a silent second removal.
+		int toasts = ShadowToast.shownToastCount();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.remove_add_button).performClick();
 		assertFalse(adds.isHadAdd("101"));
+		assertTrue(adds.isHadAdd("103"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("成功取消订阅!", ShadowToast.getTextOfLatestToast());
-		// After the removal, position 0 of the same adapter is the remaining subscription, so the
-		// list updates without a new screen.
+		// After the removal, the same adapter holds only the remaining subscription at position 0,
+		// so the list updates without a new screen.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("英语听力入门", text(list.getAdapter().getView(0, null, list), R.id.user_add_title));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.remove_add_button).performClick();
 		assertTrue(adds.isEmpty());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("成功取消订阅!", ShadowToast.getTextOfLatestToast());
 		// Removing the last subscription switches the same screen to its empty text.
 		assertEquals("您还没有添加任何教程!", text(screen.findViewById(android.R.id.content), R.id.empty_show));
 	}
